A flick-scroll animation on a scroll pane takes its starting position at the moment the action is attached to the pane, not when it actually starts moving. If the action sits inside a delay or a sequence, or is attached before the pane has been laid out, the pane may be somewhere else by the time the first frame runs. The animation then snaps back to the stale position before gliding to the target. The scroll should always start from wherever the pane really is on the first animated frame. The duration, interpolation and exact final position stay as they are.

Today `setTarget` does four things besides resetting `taken` and `done`. It stores the target, casts it to `FlickScrollPane` into `scroll`, and reads the current scroll percent along the chosen axis into `startPercent`. From that it computes `deltaPercent = endPercent - startPercent`. `act` then blends from that frozen start: `startPercent + deltaPercent * applied`. On the frame where `done` becomes true it writes `endPercent` exactly. The doc comment on `$` and the comment inside `setTarget` both state this plainly. The start is captured when the target is set.

The trouble is that "when the target is set" and "when the animation starts" are not always the same moment. In the scene2d action model of this library, wrapper actions probably hand their target to the inner action when the wrapper itself is attached. So a delay around this action would fix `startPercent` at the start of the delay. Whatever happens to the pane during the wait is then ignored, whether a user drag, the pane's own fling, or another scroll. A pane that has not been laid out yet is a similar case. Its scroll percent at attach time probably does not reflect the position it will have once it has a size. The screens that use this action build it from page indices and attach it to a freshly built pane, which is where that case is likely to occur.

Here is a concrete case. The pane sits at 0.0 when the action is attached with `endPercent` 1.0, and the user drags it to 0.6 before the first `act`. Under the present lines `startPercent` is 0.0 and `deltaPercent` is 1.0. If the first frame yields `applied` 0.1, the pane is set to 0.1, a visible jump backwards from 0.6, and then it travels the whole way to 1.0. With the start read lazily, `startPercent` becomes 0.6 and `deltaPercent` 0.4. The same `applied` of 0.1 gives 0.64, a smooth continuation from where the user left it.

The fix is to move the read of the current percent out of `setTarget` and into the first call to `act`. I need a flag to know whether that read has happened. I'll add a package-private `boolean started` next to the percent fields. `setTarget` clears it, alongside the existing resets of `taken` and `done`. `act` checks it before anything else. If it is false, `act` reads `getScrollPercentX` or `getScrollPercentY` according to `horizontal`, computes `deltaPercent`, and sets the flag. Only after that does it call `createInterpolatedAlpha`. The existing order still holds: the alpha call advances `taken` and may set `done`, so it still comes before `done` is checked.

I considered two alternatives. The first is to keep the capture in `setTarget` and also re-read on the first frame. That would make the read in `setTarget` pointless and leave two sources of truth. The second is to re-read the pane's position on every frame and blend toward the end. That would change the shape of the animation into an easing-toward-target rather than an interpolation between two fixed points. It would also ignore the interpolator's curve. The lazy one-time read keeps the existing semantics of a fixed start and a fixed end. Only the moment of capture changes.

The pool matters here. Instances are recycled through `ActionResetingPool`, and `finish` already nulls `scroll` before freeing. I'll also clear `started` in `finish`. A pooled instance then never carries a "started" state into its next life, even though `setTarget` clears it again anyway. `copy` needs nothing new. It builds a fresh action through `$`, which does not touch the start. The copy gets its start from its own first frame once its target is set.

Some edge cases. If the very first `act` already finishes the action, as with a zero or tiny duration, the flag still causes the start to be read first. Then the `done` branch writes `endPercent` exactly, so the result is unchanged from today. If `act` were somehow called before `setTarget`, `scroll` would be null and the read would fail. But the present code would fail in the same way in `scroll.setScrollPercentX`, so nothing new breaks. The mid-animation formula and the example comment about going from 0.2 to 0.8 remain correct, since they describe the blend after the start is known.

Callers are not affected in their signatures or arguments. They call `$` with a direction, a target percent and a duration. Those still mean the same thing and still end at the same exact percent. The only observable difference is for an action attached earlier than it begins. It now starts from the pane's real position at that first frame instead of an older one. The javadoc on `$` and the comment in `setTarget` both claim the capture happens at target time, so both have to be rewritten to say it happens on the first frame. The javadoc on `setTarget` about what is reset should mention `started` too.

A test should pin down the reordering. Attach the action to a pane at percent 0.0, then set the pane to 0.6 before the first `act`. Run one frame with a delta of one tenth of the duration and no interpolator. The pane should read about 0.64, not 0.1. A second check runs the action to completion and confirms the pane ends at `endPercent` exactly. A third recycles an instance through `finish` and `$`, and confirms that its second run reads a fresh start rather than reusing the first run's values.

I'll keep everything else untouched. That covers the axis selection, the exact-end write on the final frame, the pool sizes, and the interpolator copying in `copy`. Those are already right, and none of them take part in the stale-start problem.

@@ -20,8 +20,9 @@
     };
 
     /**
-     * The start position is read from the pane only when the target is set. The interpolator may
-     * be null.
+     * The start position is read from the pane on the first frame the action runs, not when the
+     * target is set, so a delay, a layout pass or a user scroll before the animation begins is
+     * taken into account. The interpolator may be null.
      */
     public static FlickScrollAction $(boolean horizontal, float scrollPercent, float duration, Interpolator interpolator) {
         FlickScrollAction action = pool.obtain();
@@ -41,19 +42,25 @@
 
     float startPercent, endPercent, deltaPercent;
 
+    /**
+     * Whether startPercent and deltaPercent have been read from the pane yet. They are read on the
+     * first call to act rather than in setTarget.
+     */
+    boolean started;
+
     FlickScrollPane scroll;
 
     /**
-     * The target must be a FlickScrollPane, or the cast throws. taken and done are reset so that a
-     * recycled instance starts from zero.
+     * The target must be a FlickScrollPane, or the cast throws. taken, done and started are reset
+     * so that a recycled instance starts from zero and reads its start position again.
      */
     public void setTarget(Actor actor) {
         this.target = actor;
         scroll = (FlickScrollPane) actor;
-        // The start is captured at this moment, so the scroll begins from wherever the pane is
-        // now.
-        this.startPercent = horizontal ? scroll.getScrollPercentX() : scroll.getScrollPercentY();
-        this.deltaPercent = endPercent - startPercent;
+        // The start is not captured here: the target may be set well before the action first acts
+        // (inside a delay, or before the pane has been laid out), and the pane may be scrolled in
+        // between. It is read on the first frame instead.
+        started = false;
 
         taken = 0;
         done = false;
@@ -62,6 +69,7 @@
     @Override
     public void finish() {
         scroll = null;
+        started = false;
         super.finish();
         pool.free(this);
     }
@@ -72,6 +80,13 @@
     }
 
     public void act(float delta) {
+        if (!started) {
+            // The first frame reads the pane's current position, so the scroll begins from wherever
+            // the pane is when the animation actually starts rather than when the target was set.
+            startPercent = horizontal ? scroll.getScrollPercentX() : scroll.getScrollPercentY();
+            deltaPercent = endPercent - startPercent;
+            started = true;
+        }
         // This call advances taken and may set done, so it has to come before done is checked.
         float applied = createInterpolatedAlpha(delta);
         // The last frame writes the exact end percent, avoiding any drift from the interpolation.
